The page-drawing path promises to paint the given source part of the background frame into the target rectangle, but no frame exists: the source rectangle is ignored and the theme colour is simply filled into the target. The manager also never learns the page size, so the existing bitmap config goes unused. The manager should hold one background frame at the page's size, copy the requested part of it during page drawing, and repaint it when the theme or size changes. It should free the frame when the last screen releases the background.

The manager keeps a colour, a user count, a list of listeners and one Paint. Both drawBackground overloads end in the same canvas.drawRect with the theme colour. The overload that takes a target and a source says it paints the source part of the background into the target as the frame under the page text, but it just forwards to drawBackground(canvas, false, target) and never reads source. PageDrawHelper calls that overload with a target and a source rectangle, so the page path is already built around the idea of a frame. The manager never provides one.

The contract holds today only because a flat colour looks the same wherever it is sampled. Nothing in the class describes a frame. There is no size, no bitmap, and notifySizeChanged() takes no size and only pings the listeners. PREFERRED_CONFIG is declared as the bitmap config for this background but the class never creates a bitmap. So the gap is real. The manager has no frame to copy from, and the copy-from-source overload has nothing to honour.

I want the manager to own one frame bitmap in PREFERRED_CONFIG at the page's width and height, painted with the current colour. The page overload then copies the source part of that frame into the target with canvas.drawBitmap. The bitmap is built lazily on first use. It is dropped, so that it will be built again, when the colour changes in refreshBackground (and so in reset), when the size changes, and when the user count falls to zero in release. Tying the bitmap's life to retain and release fits how the screens already use the manager, and it keeps a page-sized ARGB_8888 bitmap from outliving the reader.

To learn the size I add notifySizeChanged(int width, int height). It stores the size and drops the frame only when the size really differs, then calls the existing no-argument notifySizeChanged() so the listeners hear about it as before. I keep the no-argument method unchanged for callers that only want to notify. Until some caller reports a size, frameWidth and frameHeight stay at zero and the page overload falls back to the colour fill. That fallback is exactly today's output, so nothing changes for screens that never report a size.

I considered painting the frame eagerly inside retain or refreshBackground. At those moments the size is often unknown, and a bitmap would be built even for screens that only use the bounds overload, such as the demo panels. Building it lazily in the page path avoids both problems. I also considered drawing the frame through the shared paint, but that paint gets its colour set on every fill. A translucent theme colour would then scale the bitmap's alpha a second time, so the copy gets its own framePaint with bitmap filtering. The bounds overload stays a plain colour fill and ignores nightFrame as it does now, because the demo panels and TextDraw pass their own bounds and not a part of the page.

There are a few edge cases. A null source is accepted by drawBitmap and means the whole frame, which suits a full-page draw. A source that reaches outside the frame, for example while the reported size lags behind a layout change, would leave that strip unpainted. I treat it as a miss and fill the target with the colour instead. A zero or negative size, or a user count of zero, also falls back to the fill, so a stray draw after the last release never rebuilds a frame that nobody will free. The frame is created and recycled on the drawing thread, as all the other drawing here is.

For example, with the size reported as 1080 by 1920, a source of (540, 0, 1080, 1920) and a target of (0, 0, 540, 1920): today the target is filled with color and source is never read. With the frame, the right half of the 1080 by 1920 frame is copied into the left half of the canvas, which is what the doc comment promises. With a source of (0, 0, 1200, 1920), right is 1200, which is more than frameWidth of 1080, so the target is filled with the colour as before.

Callers will notice the new notifySizeChanged(int, int) method. They will also notice that, once a size has been reported, the page overload copies from the frame and the manager holds a bitmap between retain and the last release. The reader panel still needs to report its size from its layout callback for the frame to come into play. That is probably in the panel around PageDrawHelper, and I still have to check it. The comment on the page overload must now describe the fallback as well.

A test should pin down several things. With no size reported, the page overload fills the target with the colour. After notifySizeChanged(1080, 1920), the frame is 1080 by 1920, and a second call with the same size does not recreate it. refreshBackground makes the next draw use the new colour. A source outside the frame falls back to the fill. After release brings users to zero, the frame is recycled and draws fall back to the fill.

@@ -24,6 +24,10 @@
 
     public final ArrayList<ReadBgListener> listeners = new ArrayList<>();
     public final Paint paint = new Paint();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap frame;
+    private int frameWidth;
+    private int frameHeight;
     public int users;
     public int color;
 
@@ -40,6 +44,9 @@
     public void release() {
         if (users > 0) {
             users--;
+            if (users == 0) {
+                recycleFrame();
+            }
         }
     }
 
@@ -56,6 +63,7 @@
     /** Takes the background of the current theme and tells the listeners. */
     public void refreshBackground() {
         color = SettingContent.getInstance().getBackgroundColor();
+        recycleFrame();
         for (ReadBgListener listener : new ArrayList<>(listeners)) {
             listener.onReadBgChanged();
         }
@@ -64,6 +72,16 @@
     /** Back to the default theme's background. */
     public void reset() {
         refreshBackground();
+    }
+
+    /** The page has a new size; the frame is painted again at that size when next needed. */
+    public void notifySizeChanged(int width, int height) {
+        if (width != frameWidth || height != frameHeight) {
+            frameWidth = width;
+            frameHeight = height;
+            recycleFrame();
+        }
+        notifySizeChanged();
     }
 
     public void notifySizeChanged() {
@@ -77,8 +95,35 @@
         canvas.drawRect(bounds, paint);
     }
 
-    /** Paints the part source of the background into target, as the frame under the page text. */
+    /**
+     * Paints the part source of the background into target, as the frame under the page text.
+     * Without a frame, or for a source outside it, target is filled with the colour instead.
+     */
     public void drawBackground(Canvas canvas, Rect target, Rect source) {
-        drawBackground(canvas, false, target);
+        Bitmap bitmap = obtainFrame();
+        if (bitmap == null || (source != null && (source.left < 0 || source.top < 0
+                || source.right > frameWidth || source.bottom > frameHeight))) {
+            drawBackground(canvas, false, target);
+            return;
+        }
+        canvas.drawBitmap(bitmap, source, target, framePaint);
+    }
+
+    private Bitmap obtainFrame() {
+        if (users <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        if (frame == null || frame.isRecycled()) {
+            frame = Bitmap.createBitmap(frameWidth, frameHeight, PREFERRED_CONFIG);
+            new Canvas(frame).drawColor(color);
+        }
+        return frame;
+    }
+
+    private void recycleFrame() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
     }
 }
